Feedback always opens with the rating question, even when the app already knows that the user liked or disliked the topic. Callers should be able to supply that known choice, also when it arrives late, and get the thank-you content without callbacks firing. Existing callers must see no difference.

Feedback holds the choice in rateState, a nullable Boolean where true means like, false means dislike and null means pre rate. Its initializer is always mutableStateOf(null), and no parameter lets the caller say otherwise. rememberSaveable carries the choice across configuration changes, but a screen opened afresh starts from null. A user whose like the app has already stored is therefore asked the same question again.

I add an optional initialRating parameter and use it as the starting value of rateState. It has the same Boolean? type and meaning as the state, so no mapping is needed. Hoisting the whole state to the caller would also work, but then every existing caller would have to manage it. The parameter comes last and defaults to null, so present calls still compile, whether their arguments are named or positional.

A stored choice is often loaded asynchronously, so initialRating may be null at first and true a moment later. With a plain initializer the later value would be ignored, which is why I also pass initialRating as an input to rememberSaveable. When that input changes, the state is created again from the new value. The consequence is that going from true back to null brings the prompt back, so the comment claiming that nothing resets the value has to change. If the caller keeps passing null after a click, the input does not change and the user's choice stays.

For a topic that is already liked, rateState is null today and the question appears; with initialRating = true it starts as true and the post-rate content appears at once. With the argument omitted, it still starts as null. Seeding the state calls nothing on callbacks, so a stored like is not reported a second time. A test should pin down the starting content for true, false and null, the late change from null to true, and the absence of callback calls in each case.

@@ -47,6 +47,10 @@
 /**
  * The caller's modifier is extended with animateContentSize so the box resizes smoothly when the
  * prompt is swapped for the post-rate content; contentAlignment centres whichever child is shown.
+ *
+ * [initialRating] is a choice the caller already knows: true for like, false for dislike, null when
+ * nothing has been chosen yet. A non-null value shows the post-rate content straight away, without
+ * calling any of the [callbacks]. Passing a different value later replaces the current choice.
  */
 @Composable
 fun Feedback(
@@ -56,15 +60,18 @@
     postRateTitle: String,
     postRateActionButtonText: String,
     callbacks: FeedbackCallbacks,
+    initialRating: Boolean? = null,
 ) {
     /**
      * true for like, false for dislike, null for pre rate
      */
-    val rateState: MutableState<Boolean?> = rememberSaveable {
+    val rateState: MutableState<Boolean?> = rememberSaveable(initialRating) {
         // rememberSaveable keeps the choice across configuration changes, because a nullable
-        // Boolean can be saved in a Bundle. No code here sets the value back to null, so once
-        // rated the post-rate view stays for the rest of this composition.
-        mutableStateOf(null)
+        // Boolean can be saved in a Bundle. initialRating is an input, so a stored choice that
+        // is loaded after the first composition still takes effect. While it stays the same, no
+        // code here sets the value back to null, so once rated the post-rate view stays for the
+        // rest of this composition.
+        mutableStateOf(initialRating)
     }
 
     Box(
